The cleaver does real work on every server tick for every held copy: its dash and ability counters run down, and the dash hits what it passes. The tests check the tag only straight after a use, with at most one tick in between. Nothing pins how the counters run down over time, that a dash hits a target once, or that a cleaver with nothing active leaves its tag alone. That makes the per-tick path unsafe to slim down. The tests should fix that tick behaviour so the path can be made cheaper without silently changing it.

Today the four tests drive the cleaver through a use or a hit and read the stack's tag right away. Only the sprint test advances the server, and only by one tick. That single tick shows DashActive at 9, which points to a per-tick countdown, and shows the ravager at x = 1.5 hit once for 1 health. The rest of the tick path is untested: how DashCooldown and AbilityCooldown fall, what happens when they reach zero, and whether the dash goes on hitting after its first tick.

That is the path I want to make cheaper. It runs for every player holding the item on every tick, and that will always be more calls than uses or attacks. It probably reads several tag keys each tick, scans for entities while a dash is active, and counts the cooldowns down. The obvious savings are to do nothing when no counter is live, to stop scanning once the dash is over, and to avoid writing keys that are already zero. Each of these can change behaviour without any test noticing, so the tests have to come first.

In the sprint test I extend the single tick. After that tick, DashCooldown should read 79, one step below the 80 it was set to on use. The test then runs nine more ticks. DashActive goes from 9 to 0 and DashCooldown from 79 to 70. The ravager still has 99 health, so it was hit once and not on every tick of the dash. The last check, that a second use starts the held use, still holds: a DashCooldown of 70 is still running, so the comment above it stays true.

In the shockwave test I add one tick after the explosion count. AbilityCooldown should go from 400 to 399, and ChargeStacks should stay 0. This shows that the ability counter lives on the same per-tick path as the dash counters. It also shows that ticking does not restore stacks.

I add two new tests. The first holds a fresh cleaver with no tag and ticks the server 200 times. It then checks that DashActive, DashCooldown, DashDamage and AbilityCooldown are all absent from the tag. It uses the contains check on CompoundTag, not the int getter, because the int getter returns 0 for a missing key and could not tell "never written" apart from "written as zero". This is the case the early-out optimisation is for, and it is also what keeps idle stacks from changing their tag every tick, which probably forces needless item syncs. If the present item already writes zeros, this test will show it, and the tick path has to be brought into line as part of the same work.

The second new test pins the end of DashCooldown. It sets DashCooldown to 3 and ChargeStacks to 7 on the tag and turns sprinting on. After two ticks the cooldown reads 1, and after a third it reads 0. A sprinting use then dashes again: the player is not left using the item, and DashCooldown reads 80 once more. This ties the countdown to the earlier finding that a use during a running cooldown falls back to the held use. The boundary sits exactly at zero, and an off-by-one in a rewritten countdown would show up here.

Worked example for the sprint case. On use, DashDamage is 8 and DashCooldown is 80. After one tick, DashActive is 9, DashCooldown is 79 and the ravager has 99 health. After ten ticks in total, DashActive is 0, DashCooldown is 70 and the ravager still has 99. In the expiry case, a starting DashCooldown of 3 gives 1 after two ticks and 0 after three, and the next sprinting use sets it back to 80.

Edge cases. By ten ticks the dash has carried the player well along z, away from the ravager at x = 1.5. Even if the hit-once logic failed, invulnerability frames would probably mask a repeat hit for part of that window. The stronger proof of a single hit is the health staying at exactly 99 after the whole dash. Sprinting on a ServerPlayer is not reset by a plain server tick, so the expiry test can set it once before ticking. I read the tag through the same reference that the other tests already hold across ticks, which they depend on staying live.

I don't share one server across tests or change Host.start(). Each test still builds its own world, so the new ones stay independent of the order tests run in. The header comment gets one sentence saying that the tests also pin the per-tick countdowns and the idle case, so it still describes what the class exercises.

No existing check is loosened. The velocity, DashDamage, DashCooldown, explosion and effect assertions stay as they are, and every new assertion is added beside them.

@@ -4,6 +4,9 @@
  * frontal hits. A normal attack spends them as extra damage, and a sprinting use turns them into
  * DashDamage. A sneaking use at ten stacks spends them on the shockwave. The tests set
  * ChargeStacks directly to reach each threshold and read the tag back after each use or hit.
+ * They also tick the server to pin the per-tick work: DashActive, DashCooldown and
+ * AbilityCooldown each fall by one per tick, a dash hits a target once, and an idle cleaver's
+ * tick writes no counters into its tag.
  */
 package net.mcreator.emberandicicle.item;
 
@@ -91,9 +94,18 @@
 		// After one tick DashActive reads 9, and the ravager 1.5 blocks away along x has been hit
 		// and set burning.
 		assertEquals(9, tag.m_128451_("DashActive"));
+		// DashCooldown runs down in the same tick.
+		assertEquals(79, tag.m_128451_("DashCooldown"));
 		// DashDamage 8 as eternal_flame_damage, which the mod's damage handler sets to 1.
 		assertEquals(99, near.m_21223_(), 1e-4);
 		assertTrue(near.m_6060_());
+		// Nine more ticks run the dash out. The ravager is hit once only, and DashCooldown is 70.
+		for (int i = 0; i < 9; i++) {
+			server.tickServer();
+		}
+		assertEquals(0, tag.m_128451_("DashActive"));
+		assertEquals(70, tag.m_128451_("DashCooldown"));
+		assertEquals(99, near.m_21223_(), 1e-4);
 		// Using again while DashCooldown runs starts the held use instead of a second dash.
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.m_6117_());
@@ -131,5 +143,43 @@
 		assertTrue(burning.m_21023_(EmberAndIcicleModMobEffects.ETERNAL_FLAME.get()));
 		assertFalse(behind.m_21023_(EmberAndIcicleModMobEffects.ETERNAL_FLAME.get()));
 		assertEquals(1, level.explosions.size());
+		// One tick later AbilityCooldown reads 399 and the stacks stay spent.
+		server.tickServer();
+		assertEquals(399, tag.m_128451_("AbilityCooldown"));
+		assertEquals(0, tag.m_128451_("ChargeStacks"));
+	}
+
+	@Test
+	void idleCleaverTickWritesNoCounters() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = ItemTests.holding(server, InteractionHand.MAIN_HAND, EmberAndIcicleModItems.MAGMATIC_CLEAVER.get());
+		// Held for 200 ticks with nothing active, the stack gains none of the dash or ability keys.
+		for (int i = 0; i < 200; i++) {
+			server.tickServer();
+		}
+		CompoundTag tag = player.m_21205_().m_41784_();
+		assertFalse(tag.m_128441_("DashActive"));
+		assertFalse(tag.m_128441_("DashCooldown"));
+		assertFalse(tag.m_128441_("DashDamage"));
+		assertFalse(tag.m_128441_("AbilityCooldown"));
+	}
+
+	@Test
+	void dashCooldownFallsOnePerTickAndThenAllowsAnotherDash() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = ItemTests.holding(server, InteractionHand.MAIN_HAND, EmberAndIcicleModItems.MAGMATIC_CLEAVER.get());
+		CompoundTag tag = player.m_21205_().m_41784_();
+		tag.m_128405_("DashCooldown", 3);
+		tag.m_128405_("ChargeStacks", 7);
+		player.m_6858_(true);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(1, tag.m_128451_("DashCooldown"));
+		server.tickServer();
+		assertEquals(0, tag.m_128451_("DashCooldown"));
+		// With the cooldown run out, a sprinting use dashes again and restarts it at 80.
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(player.m_6117_());
+		assertEquals(80, tag.m_128451_("DashCooldown"));
 	}
 }
